When verification information is collected per PDF revision, the entries for simple signatures, annotations and form fields are each built from hand-written copies of the same code. The rule that a missing property becomes an empty string is spelled out for every single property, and the decision between "updated" and "added" exists twice. A correction to either can easily reach one list and miss another. Each of these rules should be stated once and apply to all the lists that use it. The resulting entries must keep exactly the keys and values they have today.

The three loops over a revision's dictionaries turn each PdfDictionary into a small map. Every property takes the same route: getObject with a Prop_ key, PdfValue.stringOf around it, and Objects.toString with an empty string as the fallback. That expression occurs four times for simple signatures, four times for annotations and five times for form fields. Only the key differs, yet a reader has to compare thirteen long lines to be sure of that.

The annotation and form field loops share more than the expression. Both first check whether the dictionary has Prop_ModUpdate and store either "updated" or "added" with the text of Boolean.TRUE. Both then store "name", "page" and "date" from the same three properties. What really distinguishes them is small: annotations carry a "type", form fields carry "name_tu" and "value". The present layout hides this, because the specific properties sit in the middle of the common ones.

So there are two separate repetitions, and I want one home for each. A small method, getPropString, reads one property and applies the empty-string fallback. A second one, describeRevisionEntry, builds the part that annotations and form fields have in common and returns the map, so that each loop only adds what is its own. Simple signatures use just the first, since they have no added or updated marker and their keys are different.

I considered one generic loop, driven by a table of output keys and property names, that would serve all three lists. It would be shorter on paper, but the simple signatures would need a switch to leave out the marker, and the mapping from "name_tu" to Prop_NameTU would move away from the list it belongs to. Keeping three visible loops with a shared base is easier to follow. I also keep the full Prop_ keys in the calls and do not prepend the prefix inside the method, so a search for Prop_NameTU still finds its use.

Take a form field with Prop_Name "Amount", Prop_Value "100" and Prop_Page "2", with no Prop_ModUpdate and with stringOf giving null for Prop_NameTU and Prop_Date. Today the loop stores "added" as "true", "name" as "Amount", "name_tu" as "", "value" as "100", "page" as "2" and "date" as "". With the shared method, "added", "name", "page" and "date" come from describeRevisionEntry, and the loop adds "name_tu" and "value". The map holds the same six entries with the same strings.

Now an annotation that does have Prop_ModUpdate, with Prop_Name "Note1", Prop_Type "Text", Prop_Page "1" and Prop_Date "D:2020". Today it yields "updated" as "true" and no "added" key at all. The new conditional picks the key name, not the value, so it is again "updated" alone, followed by the four strings. I must not turn this into two keys with true and false, because anything that merely checks for the presence of "added" would then read the entry wrongly. The value also has to stay the string "true" and not become a Boolean.

The only thing that moves is the order in which the entries are put: "type", "name_tu" and "value" now come after "date". The maps are plain HashMap instances, which promise no iteration order, and no key is written twice, so no later put can overwrite an earlier one. The order of the lists themselves is untouched, since each loop still appends one map per dictionary as it meets it.

Error behaviour needs a little care when code moves into methods of its own. Reading properties may raise the PDF library's exceptions, so both new methods declare ParseException and PdfException and let them pass. I catch nothing inside them. Whatever handles a failure around the loops today therefore probably sees it just as before, with no half-filled entry appended, because the call to add still comes last.

Callers have nothing to adapt. Elsewhere in the program this service is used through collectDocumentInfo, loadDocument and clearCache, and none of these changes its signature. Both new methods are private, and the map that describeRevisionEntry returns is fresh on every call, so adding to it in one loop cannot leak into another entry. Its comment should say that the map is modifiable, since the loops depend on that.

A test should go through the verification result rather than the private methods. It should pin an annotation and a form field in both states, checking that exactly one of "updated" and "added" is present and equals the string "true". It should also check that a property without a value arrives as an empty string in all three lists, and that "type" appears only on annotations while "name_tu" and "value" appear only on form fields. Comparing whole maps is the best form, because it catches a surplus key as well as a missing one.

@@ -73,6 +73,15 @@
   }
 
   /**
+   * Helper method, which reads a property of a PDF dictionary as string. An empty string is returned, if there is no
+   * string value for the given key.
+   */
+  @NotNull
+  private final String getPropString(PdfDictionary dict, String key) throws ParseException, PdfException {
+    return Objects.toString(PdfValue.stringOf(dict.getObject(key)), "");
+  }
+
+  /**
    * Collects the information about a document and cleans the cache of parsed PDFs afterwards.
    *
    * See {@link #collectDocumentInfo(BaseDocument, Number, Float)} for a detailed description of the input and output
@@ -213,10 +222,10 @@
           List<Map<String, Object>> verSimpleSigs = new ArrayList<>();   // simplesigs
           for (PdfDictionary dict : prop.getSignatureAnnots()) {
             Map<String, Object> ssData = new HashMap<>();
-            ssData.put("signer", Objects.toString(PdfValue.stringOf(dict.getObject("Prop_Signer")), ""));
-            ssData.put("signdate", Objects.toString(PdfValue.stringOf(dict.getObject("Prop_SignDate")), ""));
-            ssData.put("content", Objects.toString(PdfValue.stringOf(dict.getObject("Prop_Content")), ""));
-            ssData.put("page", Objects.toString(PdfValue.stringOf(dict.getObject("Prop_Page")), ""));
+            ssData.put("signer", getPropString(dict, "Prop_Signer"));
+            ssData.put("signdate", getPropString(dict, "Prop_SignDate"));
+            ssData.put("content", getPropString(dict, "Prop_Content"));
+            ssData.put("page", getPropString(dict, "Prop_Page"));
             verSimpleSigs.add(ssData);
           }
           if (!verSimpleSigs.isEmpty())
@@ -224,15 +233,8 @@
 
           List<Map<String, Object>> verAnnotations = new ArrayList<>();  // annotations
           for (PdfDictionary dict : prop.getSignatures()) {
-            Map<String, Object> ssData = new HashMap<>();
-            if (dict.hasKey("Prop_ModUpdate"))
-              ssData.put("updated", Boolean.TRUE.toString());
-            else
-              ssData.put("added", Boolean.TRUE.toString());
-            ssData.put("name", Objects.toString(PdfValue.stringOf(dict.getObject("Prop_Name")), ""));
-            ssData.put("type", Objects.toString(PdfValue.stringOf(dict.getObject("Prop_Type")), ""));
-            ssData.put("page", Objects.toString(PdfValue.stringOf(dict.getObject("Prop_Page")), ""));
-            ssData.put("date", Objects.toString(PdfValue.stringOf(dict.getObject("Prop_Date")), ""));
+            Map<String, Object> ssData = describeRevisionEntry(dict);
+            ssData.put("type", getPropString(dict, "Prop_Type"));
             verAnnotations.add(ssData);
           }
           if (!verAnnotations.isEmpty())
@@ -240,16 +242,9 @@
 
           List<Map<String, Object>> verFormFields = new ArrayList<>();  // formfields
           for (PdfDictionary dict : prop.getFields()) {
-            Map<String, Object> ssData = new HashMap<>();
-            if (dict.hasKey("Prop_ModUpdate"))
-              ssData.put("updated", Boolean.TRUE.toString());
-            else
-              ssData.put("added", Boolean.TRUE.toString());
-            ssData.put("name", Objects.toString(PdfValue.stringOf(dict.getObject("Prop_Name")), ""));
-            ssData.put("name_tu", Objects.toString(PdfValue.stringOf(dict.getObject("Prop_NameTU")), ""));
-            ssData.put("value", Objects.toString(PdfValue.stringOf(dict.getObject("Prop_Value")), ""));
-            ssData.put("page", Objects.toString(PdfValue.stringOf(dict.getObject("Prop_Page")), ""));
-            ssData.put("date", Objects.toString(PdfValue.stringOf(dict.getObject("Prop_Date")), ""));
+            Map<String, Object> ssData = describeRevisionEntry(dict);
+            ssData.put("name_tu", getPropString(dict, "Prop_NameTU"));
+            ssData.put("value", getPropString(dict, "Prop_Value"));
             verFormFields.add(ssData);
           }
           if (!verFormFields.isEmpty())
@@ -323,6 +318,23 @@
 
     clearCache();
     return result;
+  }
+
+  /**
+   * Collects the properties, which the annotations and form fields of a PDF revision have in common. Either the entry
+   * {@code updated} or the entry {@code added} is set, depending on the kind of modification.
+   *
+   * @param dict The dictionary describing the annotation or form field.
+   * @return A new, modifiable map, to which the properties specific to the kind of element can be added.
+   */
+  @NotNull
+  private final Map<String, Object> describeRevisionEntry(PdfDictionary dict) throws ParseException, PdfException {
+    Map<String, Object> entry = new HashMap<>();
+    entry.put(dict.hasKey("Prop_ModUpdate") ? "updated" : "added", Boolean.TRUE.toString());
+    entry.put("name", getPropString(dict, "Prop_Name"));
+    entry.put("page", getPropString(dict, "Prop_Page"));
+    entry.put("date", getPropString(dict, "Prop_Date"));
+    return entry;
   }
 
   /**
